Saving a remark from the bottom sheet is unreliable while the request is running. The loading indicator does the reverse of what it should: it is dismissed when loading starts and brought up when loading ends. The user can also keep typing or press confirm again, and the listener may then receive text that was never sent. Make saving a proper step: show the indicator over the opening screen only while the request runs, keep the box and a dimmed confirm inactive meanwhile, report exactly the submitted text, and let the user retry after an error. Cancel must keep working throughout.

The sheet has one job with a delay in it: sending the remark and waiting for the answer. The present code treats confirm as if the answer came at once. submitRemark builds a UserRemarkPresenter, sends whatever the box holds, and changes nothing about the sheet itself until onSuccess or onError runs. Everything that goes wrong here happens in that gap, so I want the sheet to know that a save is running.

The plainest fault is in the LoadingListener. showLoading calls LoadingDialogManager.dismissLoading, and hideLoading calls LoadingDialogManager.showDefaultLoading. Going by the names, the user sees nothing while the request runs, and an indicator comes up once it is over, with nothing in this class to take it down again until another request starts. The two bodies simply need to trade places. I can't find a reading of the names under which the present pairing makes sense, though the exact moments at which the presenter calls the listener still have to be checked.

Trading them makes the argument to showDefaultLoading matter more. It is getOwnerActivity(), and a Dialog built from a plain context has no owner activity unless somebody sets one; the constructor only passes the context and a style to super. So the value is probably null today. ShopClientDetailByAllActivity passes itself as the context, and ClientsManageAllFragment passes a context that is probably its host activity. Calling setOwnerActivity when the context is an Activity therefore gives the indicator a screen to sit on. For any other context the argument stays whatever getOwnerActivity() returns, as now.

The second fault is the text handed to the listener. The request takes binding.remarkEdit.getText().toString() when it is built, and onSuccess reads the same box again when the response comes back. Say the user types "regular buyer" and confirms, then adds " north" before the answer arrives. Under the present lines the request carries "regular buyer" while onResult receives "regular buyer north", so the opening screen shows a remark that was never sent. Reading the text once into submittedRemark, and using that value both for requestUserRemark and for the listener, gives "regular buyer" in both places.

The third is the second press. onConfirmClick calls submitRemark every time, so two quick presses on "regular buyer" build two presenters and send two requests, and each success calls onResult. With a saving flag, the first press sends and the second falls through to the click tracking only. I keep the tracking call outside the condition because it records the press, not the save, and that should not change.

I could fix the text with the captured value alone and leave the box editable. That would make the listener honest, but the user could still type into a sheet that closes on success and throws the extra words away. Locking the box shows that the text on screen is the text being saved. The capture is still worth having: binding is public, so code outside the class can set the text even while the box is disabled, and the reported remark should not depend on that.

I also consider relying on the loading indicator to block input, and decide against it. Whether it covers the sheet or swallows touches is a matter for LoadingDialogManager, and this class should not need to know. Disabling remarkEdit and labelConfirm directly works either way. Disabling alone does not stop a programmatic performClick from reaching the listener, which is why onConfirmClick checks the flag as well. Dimming the label makes the inactive state visible without needing a new string or layout.

All of that belongs in one place, so setSaving owns the flag, the two enabled states and the alpha. It is switched on before the request goes out, not inside showLoading, so that a callback arriving straight away finds the sheet already locked and can release it. The release happens in both outcomes. On success the sheet closes, but a Dialog object can be shown again, and it would be a poor surprise to find the box dead the second time.

The error path is where the lock needs care. Today onError shows apiError2.getErrorMsg() in a toast and the user can correct the text at once. With the lock, a failed save of "regular buyer" has to leave that same text in the box, the box and label enabled again, and focus back on the box, since disabling a field can cost it focus. The soft keyboard may have closed in the meantime, so a tap may be needed to bring it back; I accept that and do not force it open. The toast keeps its message.

Cancel stays out of the lock on purpose. A slow network should not trap anyone in the sheet, and cancelling has only ever meant closing. It doesn't call the request back, so a save already sent may still succeed. In that case the listener is still told, as the present onSuccess does, because the remark really has changed and the opening screen should show it. Calling dismiss on a sheet that is already closed is harmless. The class comment should say this openly, since it is easy to assume that cancel undoes the save.

For callers the surface stays the same: the constructor, the public binding, setResultListener and onResult keep their shapes, and the listener is still called before dismiss. The only differences they can notice are the owner activity, the locked controls during a save, and a result that matches the request. The ResultListener comment gains a few words to make that last point a promise.

A test should hold the response back and inspect the gap. After confirm, remarkEdit and labelConfirm are disabled, and a second performClick sends nothing more. Changing the text through binding and then completing the request must deliver the original text once and close the sheet. Completing with an error must leave the sheet open, the text intact and both controls enabled, and a new confirm must send again. One more case should cancel first, then succeed, and still see onResult. Any test that looks at the latest dialog after confirming should allow for the indicator now being that dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for editing a remark on a user, prefilled with the remark it is given.
- * Confirm sends the edit box text for that userId through UserRemarkPresenter. On success it
- * passes the text to the optional ResultListener and closes; on error it shows the message in a
- * toast and stays open. Cancel only closes.
+ * Confirm sends the edit box text for that userId through UserRemarkPresenter. Until the response
+ * arrives, the box and the confirm label are locked. On success it passes the text that was sent
+ * to the optional ResultListener and closes; on error it shows the message in a toast, unlocks
+ * and stays open. Cancel only closes; it does not stop a save that is already running.
  */
 package com.draletia.vvic.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
@@ -40,12 +42,26 @@
      */
     public DialogClientManageRemarkBinding binding;
 
+    /**
+     * Opacity of the confirm label while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     private ResultListener resultListener;
+
+    /**
+     * True from confirm until the request has succeeded or failed.
+     */
+    private boolean saving;
 
     public RemarkDialog(@NonNull Context context, String userId, String remark) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_client_manage_remark, null, false);
         setContentView(binding.getRoot());
+        // The loading indicator is shown on the owner activity, which Dialog does not set itself.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = Objects.requireNonNull(this.getWindow()).getAttributes();
         window.setGravity(Gravity.BOTTOM);
@@ -62,7 +78,10 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(String userId, View v) {
-        submitRemark(userId);
+        // A disabled label still reacts to performClick, so the flag is checked here as well.
+        if (!saving) {
+            submitRemark(userId);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -73,39 +92,70 @@
     }
 
     /**
-     * The request carries the text as it is when the request is built. The success callback reads
-     * remarkEdit again, so the listener gets whatever the box holds when the response arrives.
+     * The text is read once, before the request is built. The request and the listener both get
+     * that value, whatever happens to the box before the response arrives.
      */
     private void submitRemark(String userId) {
+        String submittedRemark = binding.remarkEdit.getText().toString();
+        // Locked before the request goes out, so that even an immediate response can unlock.
+        setSaving(true);
         new UserRemarkPresenter(null, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The listener is optional. Without one, the sheet just closes on success.
-                if (resultListener != null)
-                    resultListener.onResult(binding.remarkEdit.getText().toString());
-                dismiss();
+                handleSaved(submittedRemark);
             }
 
             @Override
             public void onError(ApiError2 apiError2) {
-                ToastUtils.showToast(apiError2.getErrorMsg());
+                handleRejected(apiError2);
             }
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                LoadingDialogManager.dismissLoading();
+                LoadingDialogManager.showDefaultLoading(getOwnerActivity());
             }
 
             @Override
             public void hideLoading() {
-                LoadingDialogManager.showDefaultLoading(getOwnerActivity());
+                LoadingDialogManager.dismissLoading();
             }
-        }).requestUserRemark(userId, binding.remarkEdit.getText().toString());
+        }).requestUserRemark(userId, submittedRemark);
     }
 
     /**
-     * Receives the saved remark text. Register it with setResultListener before the user confirms;
-     * otherwise the result is not delivered.
+     * Also runs when the sheet was cancelled during the save: the remark has changed all the same,
+     * so the listener is told.
+     */
+    private void handleSaved(String submittedRemark) {
+        setSaving(false);
+        // The listener is optional. Without one, the sheet just closes on success.
+        if (resultListener != null)
+            resultListener.onResult(submittedRemark);
+        dismiss();
+    }
+
+    /**
+     * Leaves the text in the box, so that the user can correct it or confirm again.
+     */
+    private void handleRejected(ApiError2 apiError2) {
+        setSaving(false);
+        binding.remarkEdit.requestFocus();
+        ToastUtils.showToast(apiError2.getErrorMsg());
+    }
+
+    /**
+     * Locks or unlocks the edit box and the confirm label. Cancel is never locked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.remarkEdit.setEnabled(!saving);
+        binding.labelConfirm.setEnabled(!saving);
+        binding.labelConfirm.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the saved remark text, exactly as it was sent. Register it with setResultListener
+     * before the user confirms; otherwise the result is not delivered.
      */
     public interface ResultListener {
         void onResult(String result);
